The stager test only covers a single project whose files are all UTF-8. Two things the stager has to get right are left unchecked. The first is that data staged for one project stays in that project's workspace and is numbered independently of other projects' data. The second is that a model saved in a non-UTF-8 charset survives rewriting byte for byte and is recorded with that charset. A second case should stage two projects together, one of them in ISO-8859-1, and check both of these. A regression here would silently corrupt packaged models.

The existing test builds one project `p` and stages it with three `PackageProjectStager.Source` entries, all declared as `UTF_8`. The data map it passes to `PackageProjectStager.stage` has a single key, `"p"`. Its assertions check the rewritten model text and the copied files under `workspace/p/_package_data`. They also check that the resource preferences contain `encoding/models/m.gaml=UTF-8`. Because the data map holds only one project, nothing shows what happens when the map holds several. Because every source is UTF-8, nothing shows whether the charset in `Source` is actually used to read and write the model, or only copied into the preferences.

The inline comment says the keys are project names and the values are the absolute data paths staged for that project. From that I expect each project to get its own `_package_data` folder inside its own workspace. The numbering in the existing test (data/maps at 0, data/people.csv at 1, the in-project local.csv not staged) suggests the indices are assigned over one project's external data set. If so, a second project with one external file should probably also start at index 0. I want a test that pins this down. A stager that kept one global counter, or copied every project's data into every workspace, would still pass today.

The encoding side matters just as much. GAMA projects often contain models saved in Latin-1. If the stager reads the model as UTF-8 while rewriting paths, an `é` turns into a replacement character and the packaged model is damaged. A test with ASCII-only content would never notice. So the second project's model gets a string containing `caf\u00e9`. I write it to disk with `ISO_8859_1`, declare its `Source` with `ISO_8859_1`, and read the staged copy back with `ISO_8859_1`. If the charset is honoured on both read and write, the text compares equal. If it is not, the comparison fails on that line. I also check that `.settings/org.eclipse.core.resources.prefs` for `q` contains `encoding/models/m.gaml=ISO-8859-1`. The existing check expects `UTF-8` for `UTF_8`, which matches `Charset.name()`, so `ISO-8859-1` is the consistent expectation for `ISO_8859_1`.

I add this as a separate test method rather than widening the existing one. The existing test already reads as a clean single-project scenario, and its comment about index order is tied to its own data set. A separate method keeps each failure easy to read. It also leaves every current assertion untouched. The file header comment currently describes only the one-project scenario, so I extend it to mention the second case. I need two new static imports, `StandardCharsets.ISO_8859_1` and `Assertions.assertFalse`. Both come from libraries the file already uses.

Take `p` whose model says `csv_file("../../../data/people.csv")`, with the map entry `"p" -> {data/people.csv}`. I expect `csv_file("../_package_data/0/people.csv")` in `workspace/p/models/m.gaml` and a copy `id\n1\n` at `workspace/p/_package_data/0/people.csv`. For `q`, whose model names `../../../data/roads.csv`, I expect `../_package_data/0/roads.csv` and a copy `id\n2\n` at `workspace/q/_package_data/0/roads.csv`. Under a shared counter, `q` would probably get index 1 and the assertion on the rewritten text would fail. Under cross-copying, the `assertFalse(Files.exists(...))` checks on each workspace would fail.

Each model file has only a single `global` block with one data reference. For `q`, that block also holds the non-ASCII string, which must come through unchanged because it is not a path. Both `.project` files are written with `TestPackages.project`, as in the existing test, and are declared as `UTF_8` sources. This matches what the first test does for its own `.project`.

One edge I keep in mind is `Map.of` with two entries. Its iteration order is unspecified, so the test must not depend on which project is staged first. My assertions are all per-workspace, so order does not matter. The cancellation supplier stays `() -> false`, as in the existing test. How cancellation behaves is a separate question that this case does not try to settle.

Nothing outside the test file changes. The new case only calls `PackageProjectStager.stage`, the `Source` record constructor and `TestPackages.project` in the same way the existing test does, plus standard `Files` calls.

@@ -1,12 +1,15 @@
 /*
  * Stages one project whose model names data outside the project, a data folder written with
  * backslashes, and a file already inside the project. It then checks the rewritten model, the
- * copied data and the stored file encoding.
+ * copied data and the stored file encoding. A second case stages two projects at once, one of them
+ * saved in ISO-8859-1, and checks that each keeps its own data and its own charset.
  */
 package gama.export;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -68,4 +71,59 @@
 		assertTrue(Files.readString(workspace.resolve(".settings/org.eclipse.core.resources.prefs"))
 				.contains("encoding/models/m.gaml=UTF-8"));
 	}
+
+	@Test
+	void keepsEachProjectsDataInItsOwnWorkspaceAndHonoursItsCharset() throws IOException {
+		final var p = Files.createDirectories(temp.resolve("projects/p"));
+		final var q = Files.createDirectories(temp.resolve("projects/q"));
+		Files.createDirectories(p.resolve("models"));
+		Files.createDirectories(q.resolve("models"));
+		Files.createDirectories(temp.resolve("data"));
+		Files.writeString(p.resolve(".project"), TestPackages.project("p"));
+		Files.writeString(q.resolve(".project"), TestPackages.project("q"));
+		Files.writeString(temp.resolve("data/people.csv"), "id\n1\n");
+		Files.writeString(temp.resolve("data/roads.csv"), "id\n2\n");
+		Files.writeString(p.resolve("models/m.gaml"), """
+				model m
+				global {
+					file people <- csv_file("../../../data/people.csv");
+				}
+				""");
+		Files.writeString(q.resolve("models/m.gaml"), """
+				model m
+				global {
+					string name <- 'caf\u00e9';
+					file roads <- csv_file("../../../data/roads.csv");
+				}
+				""", ISO_8859_1);
+		final var sources = List.of(new PackageProjectStager.Source(p.resolve(".project"), "p/.project", UTF_8),
+				new PackageProjectStager.Source(p.resolve("models/m.gaml"), "p/models/m.gaml", UTF_8),
+				new PackageProjectStager.Source(q.resolve(".project"), "q/.project", UTF_8),
+				new PackageProjectStager.Source(q.resolve("models/m.gaml"), "q/models/m.gaml", ISO_8859_1));
+		final var staging = temp.resolve("staging");
+		// Each project numbers only its own data, so both start at index 0.
+		PackageProjectStager.stage(staging, sources, Map.of("p", Set.of(temp.resolve("data/people.csv")), "q",
+				Set.of(temp.resolve("data/roads.csv"))), () -> false);
+		final var pWorkspace = staging.resolve("workspace/p");
+		final var qWorkspace = staging.resolve("workspace/q");
+		assertEquals("""
+				model m
+				global {
+					file people <- csv_file("../_package_data/0/people.csv");
+				}
+				""", Files.readString(pWorkspace.resolve("models/m.gaml")));
+		assertEquals("""
+				model m
+				global {
+					string name <- 'caf\u00e9';
+					file roads <- csv_file("../_package_data/0/roads.csv");
+				}
+				""", Files.readString(qWorkspace.resolve("models/m.gaml"), ISO_8859_1));
+		assertEquals("id\n1\n", Files.readString(pWorkspace.resolve("_package_data/0/people.csv")));
+		assertEquals("id\n2\n", Files.readString(qWorkspace.resolve("_package_data/0/roads.csv")));
+		assertFalse(Files.exists(pWorkspace.resolve("_package_data/0/roads.csv")));
+		assertFalse(Files.exists(qWorkspace.resolve("_package_data/0/people.csv")));
+		assertTrue(Files.readString(qWorkspace.resolve(".settings/org.eclipse.core.resources.prefs"))
+				.contains("encoding/models/m.gaml=ISO-8859-1"));
+	}
 }
